If the share-image request fails, every button in the share dialog goes dead with no explanation. This happens when the reply is empty, has a code other than 200, or has no URL. Tapping WeChat, Moments, QQ or QZone then does nothing at all, and the only fix is to close the dialog and open it again. The same silence happens while the image is still loading, or when no user is logged in.

A tap on a share button should always tell the user why nothing was shared. After a failed fetch, the next tap should request the image again. Closing and reopening the dialog should not be needed.

Today `share` only acts when `imageurl` is non-empty. If it is empty, the `if (!TextUtils.isEmpty(imageurl))` block is skipped and the method returns with no feedback. The field starts as "" and only changes in the `shareImg` callback, when `response.getCode() == 200`. A null reply returns early. A non-200 reply falls past the `if` and does nothing. In both cases `imageurl` stays "" for the rest of the dialog's life. There is no retry anywhere, so all four buttons are permanently inert.

There is a quieter variant. A reply with code 200 whose `getData()` is empty sets `imageurl` to that empty value. The preview then loads nothing and the buttons still never share. For the user this is the same failure, but the code treats it as a success.

Example: a reply with code 500. Today `imageurl` stays "" and a tap on the WeChat row calls `share(SHARE_MEDIA.WEIXIN)`, which returns silently, and so does every tap after it. With the new lines, that reply sets `loadFailed` and shows a toast saying the image could not be fetched. The next tap clears the flag, says it is fetching again, and calls `getData()`. If that second reply is a 200 with a URL, the image lands in `sharebg` and the tap after that shares normally. A code-200 reply whose data is "" now takes the failure path too, instead of storing an empty URL.

I track one boolean rather than re-requesting on every tap with an empty URL. Re-requesting on every tap would fire a request for each impatient tap while the first one is still in flight. I also don't add an "in-flight" flag, because only `onResponse` is overridden here. If a network failure never reaches `onResponse`, an in-flight flag would stick at true and block retries for good. `loadFailed` avoids that: it only turns on when a reply actually says failure. If no reply ever comes, the user simply keeps seeing the loading message, which is no worse than today and at least explains the wait.

The empty-URL branch of `share` now has three cases. If `sinfo` is null, nobody is logged in and `getData()` would not request anything, so the tap repeats the existing "请登录" toast. If `loadFailed` is set, the flag is cleared before calling `getData()`. That way a second tap while the retry is pending shows the loading message instead of starting another request. Otherwise the image is presumably still on its way, so the tap shows a please-wait toast. The non-empty path, with the `ShareAction` and `umShareListener`, is untouched.

In the callback I merge the null check, the non-200 check and the empty-data check into one failure branch. Each of them leaves `imageurl` and the preview as they were. On success, `loadFailed` is reset before `imageurl` is assigned and loaded into `sharebg` with `loadGifImage`. So the preview still shows exactly the URL that gets shared. One visible change is that an empty-data 200 no longer overwrites `imageurl`, but since it was already empty that changes nothing in practice.

The comments need to follow. The comment above the callback's checks says a failed reply leaves things untouched. That is still true, but it must now mention that the failure is remembered for a retry. The comment in `share` says the click is ignored without feedback, which becomes false and has to be rewritten. The field comment on `imageurl` stays accurate, since it still gates sharing. The four callers only call `newInstance()` and then `show` or keep the fragment, so nothing they rely on moves.

A test should fake `shareImg` replies in sequence. First null, then code 500, then 200 with "", checking each time that `imageurl` stays empty and that a tap triggers exactly one new request. Then a 200 with a URL, after which a tap must build a `ShareAction` with that URL. It should also check that two taps between a failure and its retry's reply produce only one request. And with `sinfo` null, a tap must only show the log-in toast.

@@ -38,6 +38,11 @@
      * button.
      */
     private String imageurl = "";
+    /**
+     * Set when the last shareImg reply was null, not code 200 or had no URL, so that the next
+     * share click asks for the image again instead of waiting for a reply that will not come.
+     */
+    private boolean loadFailed = false;
 
     public static ShareDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,21 +106,26 @@
                 @Override
                 public void onResponse(ShareInfoBean response) {
                     super.onResponse(response);
-                    // A null or non-200 reply leaves imageurl and the preview untouched.
-                    if (response == null) return;
-                    if (response.getCode() == 200) {
-                        imageurl = response.getData();
-                        // The same URL is loaded as a GIF into the preview and later sent as the
-                        // shared image, so the preview matches what is shared.
-                        GlideImageLoadUtils.loadGifImage(getActivity(), imageurl, sharebg);
+                    // A null or non-200 reply, or one without a URL, leaves imageurl and the
+                    // preview untouched but is remembered, so the next share click retries.
+                    if (response == null || response.getCode() != 200
+                            || TextUtils.isEmpty(response.getData())) {
+                        loadFailed = true;
+                        ToastUtil.showToast(getActivity(), "分享图片获取失败，请重试");
+                        return;
                     }
+                    loadFailed = false;
+                    imageurl = response.getData();
+                    // The same URL is loaded as a GIF into the preview and later sent as the
+                    // shared image, so the preview matches what is shared.
+                    GlideImageLoadUtils.loadGifImage(getActivity(), imageurl, sharebg);
                 }
             });
     }
 
     private void share(SHARE_MEDIA share_media) {
-        // An empty URL means the image has not arrived yet, and the click is ignored without
-        // feedback.
+        // An empty URL means the image has not arrived yet: the click says why it cannot share
+        // and, after a failed reply, asks for the image again.
         if (!TextUtils.isEmpty(imageurl)) {
             UMImage thumb = new UMImage(getActivity(), imageurl);
             // The app name goes as the text and the image as the media, and the result comes back
@@ -125,6 +135,14 @@
                     .withMedia(thumb)
                     .setCallback(umShareListener)
                     .share();
+        } else if (sinfo == null) {
+            ToastUtil.showToast(getActivity(), "请登录");
+        } else if (loadFailed) {
+            loadFailed = false;
+            ToastUtil.showToast(getActivity(), "正在重新获取分享图片");
+            getData();
+        } else {
+            ToastUtil.showToast(getActivity(), "分享图片加载中，请稍候");
         }
     }
 
